The settings screen always shows a toolbar back button, and tapping it finishes the whole host activity. That is right when the screen fills its own activity, but it makes the screen unsafe to embed anywhere else, for example as one tab of a larger screen, where a single tap would close the host. Hosts need a way to create the settings screen without that back button. The choice must survive the fragment being recreated. Existing callers that create the screen the usual way must keep exactly today's behaviour.

Today `setupViews` sets the toolbar title and then attaches a click listener to `toolbar.backButton` without any condition. That listener calls `onBackClick`, which runs `self.requireActivity().finish()`. A comment there already points out that this ends the whole host activity rather than removing only this fragment. The fragment has no say in whether the button appears. Whatever activity hosts it, one tap on the arrow closes that activity.

That suits the one host I know of. `SettingToolActivity` builds its fragment through `SettingFragment.companion.newInstance()`, and it is probably a thin activity around this single screen, so finishing it is the right response to "back". The trouble starts as soon as the screen lives inside something else. A tabbed home screen, or a container that swaps several pages, owns its own navigation. For such a host, an arrow that finishes the host is at best confusing and at worst closes the app's main screen. The fragment needs an option that says "don't show the back button". That option belongs to the fragment's own job of building the settings screen, not to each host.

There are a few ways to carry the option, and the file itself points toward some of them. One is a public setter or a field set after `new SettingFragment()`. That value would be lost when the system recreates the fragment, after a rotation or process death, because fragments are rebuilt through the no-argument constructor. A constructor parameter has the same problem and also breaks that no-argument rule. The fragment arguments bundle is kept by the fragment machinery across recreation, so the flag goes there. `Companion` already exists as the factory, so the natural place for hosts to express the choice is a `newInstance(boolean)` overload that builds the bundle. The bundle key stays a private constant, because only the fragment and its factory need to agree on it.

The default must keep what callers get today. `newInstance()` keeps returning a bare `new SettingFragment()` with no arguments. Rather than change that body, I make the reader treat missing arguments, or a missing key, as "shown". A new accessor, `isBackButtonShown`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`. This also covers any host that might construct the fragment directly or pass its own unrelated arguments. None of those hosts lose their back button.

In `setupViews`, the shown case keeps exactly the current wiring: the same `onBackClick` listener on the same view. I deliberately don't force the view to `VISIBLE` in that branch. The layout decides its initial visibility, and setting it again would be a change the task doesn't ask for. In the hidden case the button is set to `View.GONE`, which collapses its space in the toolbar instead of leaving an empty gap as `INVISIBLE` would. The listener is also cleared, so nothing can reach `onBackClick` and finish the host, even if something later makes the view visible again. The title text and the four entry buttons are untouched in both cases.

`onBackClick` itself does not change: when it runs, it still finishes the activity. I only extend its comment to say that it is reachable only when the button is shown. That way a reader of that handler knows that embedded hosts are protected by the setup and not by the handler. The file's header comment currently says the fragment wires its toolbar back button, that back finishes the host activity, and that `newInstance` simply returns a fresh fragment. I amend it to mention that the button is shown by default and that `newInstance(false)` hides it. The line about `newInstance` returning a fresh fragment on every call stays true for both overloads, since the new one also constructs a new instance each time.

Here is one example. A host calls `companion.newInstance()`. Under the present lines, the fragment has no arguments, the back button is wired, and a tap finishes the activity. Under the new lines, `getArguments()` returns null, `isBackButtonShown()` returns true, and the same listener is attached, so a tap still finishes the activity. Nothing observable changes for `SettingToolActivity`.

A second example is a host that calls `companion.newInstance(false)`. Today this call doesn't exist, and the only way to get the screen yields a finishing back button. With the change, the fragment's arguments hold the key set to false, and `isBackButtonShown()` returns false. `setupViews` sets the back button to `GONE` and removes its listener, so the toolbar shows only the title "设置" and no tap can finish the host. Calling `newInstance(true)` gives a bundle with true, which behaves exactly like the no-argument call.

There are some edge cases. Recreation is the main one, and the arguments bundle handles it: after a configuration change, `onViewCreated` runs again on the restored fragment, `setupViews` reads the same bundle, and the button stays hidden. `isBackButtonShown` reads arguments only, not the binding, so it is safe to call before the view exists, unlike `getBinding`, which throws until `onCreateView` has run. Arguments should be set before the fragment is attached, and the factory does that at construction, so hosts never need to call `setArguments` themselves.

Nothing else in the file needs to change. The policy, about and feedback handlers don't depend on the back button. `onCreateView` and `onViewCreated` keep their order, so `setupViews` still only runs once the binding exists. The public `companion` field and the existing `newInstance()` signature stay, so the existing caller compiles unchanged and gets the same fragment it gets today.

A test should pin down three things. First, a fragment from `newInstance()` has its back button left as the layout defines it, and clicking it finishes the host activity. Second, a fragment from `newInstance(false)` has the button at `View.GONE`, and performing a click on it does not finish the host. Third, after the scenario is recreated, the `newInstance(false)` fragment still reports `isBackButtonShown()` as false and keeps the button hidden.

@@ -4,7 +4,8 @@
  * binding is used only once the view exists. Back finishes the host activity. The user agreement
  * and privacy buttons open the same policy activity, each with its own title and text passed as
  * extras. About and feedback each start their own activity, and Companion.newInstance returns a
- * fresh fragment on every call.
+ * fresh fragment on every call. The back button is shown by default; newInstance(false) hides it
+ * for hosts that embed the screen and own their navigation, so nothing here finishes them.
  */
 package com.tools.box.pages;
 
@@ -26,6 +27,11 @@
 public final class SettingFragment extends BaseFragment {
 
     public static final Companion companion = new Companion();
+    /**
+     * Argument key telling the fragment whether its toolbar back button is shown. A missing key, or
+     * no arguments at all, means shown, which is what newInstance() gives.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
     /**
      * Assigned in onCreateView; getBinding fails fast if it is read before then.
      */
@@ -51,12 +57,31 @@
         return Objects.requireNonNull(binding);
     }
 
+    /**
+     * Reads the back button choice from the arguments, so it survives the fragment being recreated.
+     * Safe to call before the view exists.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     public void setupViews(View view) {
         this.getBinding().toolbar.title.setText("设置");
         // Each listener hands the fragment to a static handler, which reaches the host activity
         // through it.
         SettingFragment self = this;
-        this.getBinding().toolbar.backButton.setOnClickListener(v -> onBackClick(self, v));
+        if (this.isBackButtonShown()) {
+            this.getBinding().toolbar.backButton.setOnClickListener(v -> onBackClick(self, v));
+        } else {
+            // Embedded hosts own navigation; finishing the activity from here would close them, so
+            // the button is collapsed and left without a listener.
+            this.getBinding().toolbar.backButton.setVisibility(View.GONE);
+            this.getBinding().toolbar.backButton.setOnClickListener(null);
+        }
         this.getBinding().userAgreementButton.setOnClickListener(v -> onUserAgreementClick(self, v));
         this.getBinding().privacyButton.setOnClickListener(v -> onPrivacyClick(self, v));
         this.getBinding().aboutButton.setOnClickListener(v -> onAboutClick(self, v));
@@ -64,7 +89,8 @@
     }
 
     private static void onBackClick(SettingFragment self, View view) {
-        // Ends the whole host activity rather than removing only this fragment.
+        // Ends the whole host activity rather than removing only this fragment. Only reachable when
+        // the back button is shown.
         self.requireActivity().finish();
     }
 
@@ -103,5 +129,17 @@
         public final SettingFragment newInstance() {
             return new SettingFragment();
         }
+
+        /**
+         * Builds a new fragment and records whether its toolbar back button is shown. Pass false
+         * when the screen is embedded in a host that must not be finished from here.
+         */
+        public final SettingFragment newInstance(boolean showBackButton) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
